The radiactia forest's YIURE trees are all 7 to 9 blocks tall, so the canopy is flat and uniform. Add a rarer, taller YIURE tree variant to this forest for height variety. The regular trees should keep their current density.

Right now the biome registers exactly one tree feature. It is a YIURE log and leaves tree on a `StraightTrunkPlacer(7, 2, 0)`, so its trunk is 7 to 9 blocks tall. It has blob foliage of radius 2 and height 3, and gets one attempt per chunk. Every tree in the forest comes from that single configuration, so they all reach nearly the same height and crown size. Nothing in the generation settings ever produces anything taller.

I want a second tree entry rather than a wider random range on the existing trunk placer. Raising the random part of `StraightTrunkPlacer` would only stretch the trunk and keep the small radius-2 crown, which looks spindly. It would also change every tree instead of a few. A separate feature lets the tall trees get a bigger crown, radius 3 and height 4, and keeps the existing `dolaer:tree_radiactia_forest_1` entry exactly as it is. I reuse the same builder chain, the same log and leaves states and the same `TwoLayersFeatureSize`, so the new tree matches the old one in every way except size.

For rarity I put `RarityFilter.m_191900_(4)` in place of the count step. That gives one attempt per chunk that passes a quarter of the time. After it come the same square spread, the same water-depth filter, the same two `PlacementUtils` steps and the same biome check as the regular tree. The new id `dolaer:tall_tree_radiactia_forest_1` keeps the `_1` suffix so it cannot collide with the sibling forests. The feature goes in right after the regular tree, in the same `VEGETAL_DECORATION` step, and before the default feature groups and before the builder is built. The class header counts the vegetal features, so that count goes from six to seven.

Take a typical chunk. Today it gets one tree attempt, 7 to 9 blocks tall, and no other tree attempt. Afterwards it still gets that attempt and also, on average, 0.25 tall-tree attempts of 10 to 13 blocks, that is base 10 plus 0..3 plus 0..0. A test should check that the biome's generation settings now include the tall feature alongside the regular one, and that the regular tree's configuration is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a forest biome whose trees use the YIURE log and leaves blocks. createBiome puts together
  * three things: the visual effects, a generation-settings builder, and an empty mob-spawn builder.
- * The generation builder gets six vegetal-decoration features and then three BiomeDefaultFeatures
+ * The generation builder gets seven vegetal-decoration features and then three BiomeDefaultFeatures
  * groups. All three are then combined into a Biome. All features must be added before the
  * generation builder is built in the final BiomeBuilder chain, because additions after that point
  * would not reach the result.
@@ -59,6 +59,16 @@
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall variant of the same tree: the trunk is base 10 plus 0..3 plus 0..0, so it is
+		// 10 to 13 blocks, and the blob foliage has radius 3, offset 0 and height 4. A single
+		// attempt per chunk passes 1 time in 4, then goes through the same steps as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("dolaer:tall_tree_radiactia_forest_1", FeatureUtils.m_206488_("dolaer:tall_tree_radiactia_forest_1", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.YIURE_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(10, 3, 0), BlockStateProvider.m_191384_(DolaerModBlocks.YIURE_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count comes from noise: positions where the noise is below -0.8 get 5 attempts,
 		// and the rest get 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_radiactia_forest_1",
